When asking for an SMS verification code on the personal-information screen, the "get code" link locks for a full 60 seconds as soon as it is tapped. It stays locked even when the code never went out: a network error, a server reply saying sending failed, or an unreadable reply. The user then has to wait out the countdown before trying again. When sending fails, the countdown should stop and the link should be usable again immediately. The link should also not be able to start two overlapping countdowns from a quick double tap.

Today the click handler for the get-code link checks the phone, builds a new TimeCount of 60000 ms with 1000 ms ticks, starts it, and then launches the sendMessage task. The comment there says so plainly: the countdown starts before the request is sent, so the link stays disabled for 60 seconds even if sending fails. The sendMessage task's onPostExecute only shows a toast. Its comment also says the running countdown is left as it is whatever the result.

The outcomes are as follows. Rescode "1" means the message went out, and the countdown is the right thing. Rescode "0" (短信发送异常) and "2" (短信发送失败) mean nothing was sent. A reply that fails to parse lands in the catch and only prints a stack trace. A false result means the call threw, and the user sees 网络异常，请检查网络设置. In every case except "1" the user has no code and no way to ask for another until TimeCount.onFinish fires and re-enables the link. That is the gap. The 60-second lock exists to throttle requests that succeeded, not to punish ones that failed.

The fix I want is to end the countdown early on those failure paths and put the link back into its ready state at once. The ready state already exists in TimeCount.onFinish. It makes the link clickable, sets the colour to rgb(111, 138, 207), and sets the text to 重新获取验证码. I'll pull those three calls into a small private method in the activity so that onFinish and the failure path share them. A second method cancels the current timer, sets the field to null, and then calls the first. Putting the view reset in one place keeps the ready colour and text from drifting between the two callers.

I considered moving time.start() into onPostExecute so the countdown only begins on success. The code itself half-suggests this, since the countdown is what prevents repeat taps. But then the link would stay clickable while the request is in flight, and a user on a slow network could fire several sendMessage tasks. Starting the countdown up front and cancelling it on failure keeps the throttle during the request and removes it only when it is clearly pointless.

The double tap is a real edge here. CountDownTimer.start() posts its first tick instead of calling onTick synchronously, so for a brief moment after the first tap the link is still clickable and still blue. A second tap in that window creates another TimeCount and overwrites the time field. The first timer then keeps running with no reference. onBackPressed and onDestroy can no longer cancel it, and my early reset would cancel only the newer one, leaving the old one to grey the link again on its next tick. So the click handler will cancel any existing timer before making a new one. It will also set the link unclickable and grey immediately, using the same calls onTick already makes, so the window closes in the first place.

Rescodes other than 0, 1 and 2 are a judgement call. The current code shows no toast for them, and I don't know whether some other code might mean a message was still sent. I'll leave them alone: no toast and no reset, the same as today. Only the outcomes that clearly mean "no code was sent" will reset the link: rescode "0", rescode "2", the parse-failure catch, and the network-failure else branch. The toasts on those paths stay word for word.

Ordering and threading are straightforward. onPostExecute and the CountDownTimer callbacks both run on the main thread. cancel() drops the timer's pending messages, so no stale onTick can grey the link after the reset. A cancelled timer also never reaches onFinish, so the ready state isn't applied twice. Setting time to null after cancelling is safe because onBackPressed and onDestroy already guard with time != null. onFinish itself does not null the field, which is harmless because cancelling a finished timer does nothing.

Here is a concrete case. A user taps the link with 13812345678 in the field and the network is down. Under the present lines, the link goes grey and reads 重新获取验证码（59）, then counts down. The toast 网络异常，请检查网络设置 appears a second or two later, but the link keeps counting down to zero and is unusable for the rest of the minute. Under the new lines, the same toast appears and in the same callback the link returns to blue, clickable, reading 重新获取验证码. The user can tap again right away.

A second case is a server reply of {"rescode":"2"}. Today the toast is 短信发送失败 with the countdown still running. Afterwards the toast is the same but the countdown stops and the link is ready. With {"rescode":"1"} nothing changes: 短信发送成功 shows and the countdown runs its full course, ending in onFinish, which now calls the shared method and so produces the same text and colour as before.

Several comments become false and need mending. The click-handler comment about the link staying disabled even if sending fails changes to describe the early stop and the immediate disable. The sendMessage onPostExecute comment changes to say which outcomes reset and which leave the countdown alone. The header comment at the top gains a clause saying a failed send ends the countdown. The time field gets a short doc line saying what it holds and when it is cleared. The TimeCount constructor doc about 60000 ms and 1000 ms ticks stays true. The onTick comment stays true as well.

Nothing that callers of the activity depend on changes. Other fragments only start it with a plain Intent. No request body, method name, stored preference or server protocol is touched: sendMessage still builds the same params string and calls the same service. The submit path, TrueDXCheckCode and the update tasks don't interact with the timer at all.

A test should pin down four things. Rescode "1" leaves the link disabled and counting. Rescode "0", rescode "2", a non-JSON body and a thrown call each leave the link clickable with text 重新获取验证码 and no further ticks arriving. An unknown rescode such as "5" leaves the countdown running. Two taps in quick succession result in a single live timer, so a failure reset is not undone by a leftover tick.

@@ -3,8 +3,8 @@
  * loads the current values into the form and into the yhxm/sjhm/sfzh fields. The confirm button
  * checks the input and starts TrueDXCheckCode. After the server accepts the SMS code, that task
  * starts XgxxTask or wsxxTask, chosen by ConstantUtils.WSBZ. The get-code link starts a 60-second
- * TimeCount and a sendMessage task. All tasks share one progress dialog, which the last task of a
- * chain dismisses.
+ * TimeCount and a sendMessage task; if sending fails, the countdown stops and the link can be used
+ * again at once. All tasks share one progress dialog, which the last task of a chain dismisses.
  */
 package com.ralsalia.ntsmk.grzx.activity;
 
@@ -81,6 +81,10 @@
 	private String yzm;
 	private XxcxTask xxcx;
 	private wsxxTask wsxx;
+	/**
+	 * The countdown last started for the get-code link. A failed send cancels it and sets it back
+	 * to null.
+	 */
 	private TimeCount time;
 	private sendMessage sendMessage;
 	private TrueDXCheckCode CheckCode;
@@ -218,8 +222,14 @@
 						return;
 					}
 					if (isMobileNO(phone)||phone.equals("")) {
-						// The countdown starts before the request is sent, so the link stays
-						// disabled for 60 seconds even if sending fails.
+						// The countdown starts before the request is sent. The link is disabled
+						// at once so a quick second tap can't start another timer before the
+						// first tick; if sending fails, sendMessage ends the countdown early.
+						if (time != null) {
+							time.cancel();
+						}
+						getyzm.setClickable(false);
+						getyzm.setTextColor(Color.GRAY);
 						time = new TimeCount(60000, 1000);
 						time.start();
 						sendMessage = new sendMessage();
@@ -249,6 +259,26 @@
 		Pattern p = Pattern.compile("^1(3[0-9]|4[0-9]|5[0-9]|6[0-9]|7[0-9]|8[0-9]|9[0-9])\\d{8}$");
 		Matcher m1 = p.matcher(mobiles);
 		return m1.matches();
+	}
+	/**
+	 * Shows the get-code link as ready: clickable, blue, reading 重新获取验证码. Used when the
+	 * countdown finishes and when sending fails.
+	 */
+	private void enableYzm() {
+		getyzm.setClickable(true);
+		getyzm.setTextColor(Color.rgb(111, 138, 207));
+		getyzm.setText("重新获取验证码");
+	}
+	/**
+	 * Stops a running countdown and re-enables the link at once, so a failed send can be retried
+	 * without waiting out the 60 seconds.
+	 */
+	private void resetYzm() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		enableYzm();
 	}
 	/**
 	 * Runs cat on the wlan0 address file and returns its first line, trimmed. It returns null if
@@ -484,8 +514,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Only shows a toast; the countdown already running is left as it is whatever the
-			// result.
+			// Rescode 1 leaves the countdown running. Rescode 0 or 2, a reply that can't be parsed
+			// and a network failure all mean no code was sent, so the countdown stops and the link
+			// is usable again. Any other rescode shows nothing and leaves the countdown as it is.
 			if (result) {
 				try {
 					JSONObject job = new JSONObject(resultString);
@@ -493,16 +524,20 @@
 					LogUtil.i("响应码", resCode);
 					if (resCode.equals("0")) {
 						Toastutil.makeText(Xxxg.this, "短信发送异常");
+						resetYzm();
 					} else if (resCode.equals("1")) {
 						Toastutil.makeText(Xxxg.this, "短信发送成功");
 					} else if (resCode.equals("2")) {
 						Toastutil.makeText(Xxxg.this, "短信发送失败");
+						resetYzm();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					resetYzm();
 				}
 			} else {
 				Toastutil.makeText(Xxxg.this, "网络异常，请检查网络设置");
+				resetYzm();
 			}
 		}
 
@@ -728,9 +763,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Re-enables the link once the countdown ends, so a new code can be requested.
-			getyzm.setClickable(true);
-			getyzm.setTextColor(Color.rgb(111, 138, 207));
-			getyzm.setText("重新获取验证码");
+			enableYzm();
 		}
 
 		@Override
